The bottom drawers do not start the same way. The album settings sheet opens with a drag indicator and a gap below it. The hidden menu drawer has the indicator but no gap, so its content starts right under the handle. The privacy policy drawer has no indicator at all, so nothing at its top suggests that it can be dragged. All three drawers should begin with the same drag indicator followed by the same medium gap. Album settings should look as it does today, and the content below the top area of each drawer should otherwise stay as it is.

Three pieces of drawer content are composed in this class, and each one handles its top edge separately. The album settings branch calls `BottomDrawerTopIndicator` and then emits a `Spacer` with a height of `LayoutKt.PADDING_MEDIUM`. The group keyed 315030264, which holds the hidden menu, calls only the indicator and goes straight on to its close callback. The privacy policy column sets its modifier and then moves directly to its animated content, with no indicator before it. The inconsistency therefore comes from the top area being written out by hand in each place, with one or both parts left out in two of them.

The album settings version is the right one to standardise on, because it is the only complete one and already uses the named padding constant. I want to move that pair of calls into one private function, `DrawerHeader`, and call it from all three places. I could instead add a `Spacer` to the hidden menu and both calls to the privacy policy column, and that would look the same on screen. However, it would leave three copies of the same two calls, which is how the drawers came to differ. Changing `BottomDrawerTopIndicator` itself to include the gap is another option, but that function probably has callers elsewhere that add their own spacing, so I leave it alone.

The privacy policy drawer is the case where position matters. Its animated content is visible while the sheet's target value is `Hidden`, and it starts hiding as soon as the sheet begins to open. If the header came after that content, the drag indicator would shift upwards while the content above it collapsed. I therefore make the header the first child of the column. The handle then keeps its place, and only the parts below it move during the animation.

Two concrete cases show the difference. When the drawer content has ordinal 0, the present lines emit the indicator and then nothing that separates it from the menu; with the new lines, a spacer of `PADDING_MEDIUM` follows the indicator. When the ordinal is 1, the present lines emit neither part before the animated content; with the new lines, both the indicator and the spacer come first. Album settings emits the indicator and the spacer today and still emits both, in the same order and with the same arguments.

The function has to respect the way composer groups are handled here. I give it its own replace group with a fixed key and close that group with `end(false)`, so each call leaves the composer balanced. In the privacy policy column the call happens while the layout node is open, and a balanced group inside that node does not disturb the calls that later close it. The header is emitted unconditionally within each drawer, so the remembered callbacks that follow it keep stable positions across recompositions.

`startReplaceGroup` and `end` are called on `ComposerImpl` throughout these branches, so the function takes that type as its parameter. The two preboarding drawers already have an `impl` at hand. In the album settings branch the cast currently comes after the indicator and the spacer, so I move it above the header call. The cast has no effect on the composition, and `padding` is still computed from the same values before the group keyed -151268090 is opened.

The visible cost is some vertical space. The hidden menu moves down by `PADDING_MEDIUM`, and the privacy policy moves down by the height of the indicator plus that gap. I still have to check on a small screen that the policy text and its accept action remain reachable with the reduced height. I also have to check that the privacy policy composable does not draw a handle of its own, because the drawer would then show two.

A UI test should compose each of the three drawers and pin down that exactly one indicator appears at the top and that the gap below it is `PADDING_MEDIUM` high. For the privacy policy drawer, the test should also change the sheet's target value away from `Hidden` and assert that the indicator keeps its offset within the column while the animated content collapses. For album settings, comparing the positions of the indicator and the first setting before and after the change is enough to show that the layout has not moved.

@@ -111,6 +111,22 @@
     ) : this(scaffold, firstCallback, filesCallback, iapCallback, navController, secondCallback, 1)
 
     /**
+     * The top area shared by the album settings sheet, the hidden menu drawer and the privacy
+     * policy drawer: a drag indicator followed by a PADDING_MEDIUM gap. Call it before any other
+     * content of the drawer, so that the indicator sits at the top edge.
+     */
+    private fun DrawerHeader(impl: ComposerImpl) {
+        // The header has its own replace group, so every call leaves the composer balanced.
+        impl.startReplaceGroup(912406371)
+        BottomDrawerKt.BottomDrawerTopIndicator(null, impl, 0, 1)
+        OffsetKt.Spacer(
+            impl,
+            SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, LayoutKt.PADDING_MEDIUM)
+        )
+        impl.end(false)
+    }
+
+    /**
      * p2 is always the Composer. p3 carries the change flags in every branch except 1. p1 is read
      * as the ready flag only in branch 0, and branch 1 only casts it to NavBackStackEntry.
      */
@@ -219,13 +235,11 @@
                         return Unit
                     }
                 }
-                // Builds the album settings sheet from top to bottom: a drag indicator, a
-                // PADDING_MEDIUM spacer, then the settings themselves with horizontal
-                // PADDING_SMALL padding.
-                BottomDrawerKt.BottomDrawerTopIndicator(null, composer, 0, 1)
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, LayoutKt.PADDING_MEDIUM))
+                // Builds the album settings sheet from top to bottom: the shared drawer header,
+                // then the settings themselves with horizontal PADDING_SMALL padding.
+                val impl = composer as ComposerImpl
+                DrawerHeader(impl)
                 val padding = OffsetKt.`padding_VpY3zN4$default`(LayoutKt.PADDING_SMALL, 0.0f, 2, companion)
-                val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-151268090)
                 val coroutineScope = appScaffoldState as ContextScope
                 val sheetState = navController as ModalBottomSheetState
@@ -303,6 +317,10 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    // The header is the first child of the privacy policy column, so the drag
+                    // indicator keeps its place while the animated content below it shows or
+                    // hides.
+                    DrawerHeader(impl)
                     // The animated content is visible while the sheet's target value is Hidden.
                     // Because the target changes as soon as the sheet begins to open, the content
                     // starts hiding at the start of that animation.
@@ -331,7 +349,9 @@
                 } else {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(315030264)
-                    BottomDrawerKt.BottomDrawerTopIndicator(null, impl, 0, 1)
+                    // The hidden menu starts below the same header as the other drawers, which
+                    // keeps its content from touching the drag indicator.
+                    DrawerHeader(impl)
                     impl.startReplaceGroup(-544017306)
                     val coroutineScope = modifier as ContextScope
                     // The close callback depends on both the coroutine scope held in modifier and
